When a base aspect lookup returns amounts for an item, nothing says whether they came from direct data, the runtime crafting recipes or the legacy recipes. An empty answer is just as mute: direct data that resolves to nothing looks the same as an item nobody knows. That makes a surprising value hard to trace. Let callers ask the session which of the three sources settles an item's base amounts, or that none does, with or without supplying their own recipe key. Existing lookups must keep returning what they return today.

The base lookup asks three sources in a fixed order. If direct contains the id, the resolver's answer is returned at once. Otherwise, if there is a crafting engine and the id is among its items, a memoized crafting result is used when it is present. Failing that, a non-null recipe key is turned into a scan key and the legacy engine's memoized result is returned. All of these paths end in the same Optional of AspectAmounts, so the decision about which source answered is made and then dropped.

The nearest thing a caller has today is hasCraftingItem, and it answers a different question. It only says that the crafting data lists the id. A crafting lookup that gives null is stored as an empty Optional and the method moves on to the recipe key, so an item can be a crafting item while its amounts are legacy ones. A caller who wants the truth would have to repeat the whole order outside the session, and would still be unable to see the crafting miss.

Take an id that direct does not contain, that the crafting items do contain, whose crafting lookup gives null, and whose legacy result is {A:2}. Today base returns a copy of {A:2} and hasCraftingItem returns true, which together suggest the wrong origin. With the new query the session answers LEGACY for that id, and base still returns a copy of {A:2}.

The second case worth settling is an id that direct contains but resolves to nothing. Today base returns an empty Optional there and never tries the other two sources. An id unknown to direct and crafting, with a null key, also returns an empty Optional. I want these two told apart, so the first reports DIRECT and the second NONE. Reporting NONE for both would hide the very reason why a perfectly good recipe is ignored. The price is that DIRECT does not promise amounts, and the documentation on the value has to say so.

For the shape of the answer I prefer a small nested enum with four values to a string or to a wrapper that carries amounts and origin together. A wrapper would push callers of base towards a second return type for something most of them do not need. An enum can be compared and switched on, and it sits beside the existing methods without touching their signatures. I give it the same two forms base has, one taking only the modern id and one that also takes a recipe key, because a caller who passes its own key to base needs the origin for that same key.

The main risk is two copies of the order drifting apart. If the new query had its own chain of conditions next to the one in base, a later change to one could silently make the other lie. So the order moves into the query, and base asks it and then fetches from the source it names. The crafting and legacy lookups each become a private helper that handles its own precondition: a missing engine or unlisted id for crafting, a null key for legacy. Both the query and base go through those helpers.

This means base reaches a helper twice per call, once to decide and once to fetch. The second time is only a map read, since the first has stored the result, including a miss. Direct items are still resolved once, because the query only calls contains for them. Asking for the origin does fill the same two caches that base fills, which is harmless as the later base call then finds its result ready.

Locking and copying need care. The two-argument query takes the instance lock just as base does, and base calling it while holding the lock is fine because the monitor is reentrant. The helpers hand out the cached amounts themselves, so they stay private and base still maps engine results through copy before returning them. Direct amounts are returned as resolved, as they are now. The canonical lookup uses its own map and its own engine call, so it has no part in this.

The class comment needs a matching update, since it describes which methods memoize. Callers need no change: ItemStackAspects goes on combining recipeKey with hasCraftingItem, and both keep their meaning. The debug commands, which already print the canonical result and the scan key for an id, are probably the first place to use the new answer, but that can follow separately.

Tests should pin one item per value: a direct item, a crafting item with a result, a crafting item whose miss falls through to legacy, and an item with no source at all. The direct item that resolves to nothing deserves its own case, asserting DIRECT together with an empty base. I would also check that asking for the origin before or after base gives the same amounts, and that changing amounts returned by base for an engine item does not affect the next call.

@@ -3,8 +3,9 @@
  * optional runtime crafting recipe engine, and a legacy recipe engine reached through
  * LegacyItemIdentity keys. The constructor first compares each directly defined item with what the
  * legacy recipes alone would give and turns the differences into overrides for the main engine. It
- * then seeds the crafting engine from direct data or from that main engine. base and canonical
- * memoize engine results in maps guarded by the instance lock and return copies. The caches are
+ * then seeds the crafting engine from direct data or from that main engine. source names which of
+ * the three settles an item, and base follows it. base, source and canonical memoize engine results
+ * in maps guarded by the instance lock; engine amounts are returned as copies. The caches are
  * never cleared, so results reflect the inputs as they were at construction.
  */
 package vellenix.aspect.item;
@@ -23,6 +24,18 @@
 import vellenix.aspect.recipe.RecipeAspectEngine;
 
 public class ItemBaseAspectSession {
+    /** What settles the base amounts of an item, in the order in which the sources are asked. */
+    public enum Source {
+        /** Direct resolver data holds the item; this stands even if it resolves to nothing. */
+        DIRECT,
+        /** The runtime crafting recipe engine has a result for the item. */
+        CRAFTING,
+        /** The legacy recipe engine has a result for the recipe key. */
+        LEGACY,
+        /** No source has anything for the item. */
+        NONE
+    }
+
     private final LegacyItemIdentity identity;
     private final ItemAspectResolver direct;
     private final BiPredicate<String,String> hasTag;
@@ -99,23 +112,35 @@
     public LegacyItemIdentity identity(){return identity;}
     public boolean hasCraftingItem(String id){return craftingItems.contains(id);}
 
+    /**
+     * Names the source that base answers from for the same arguments. Unlike hasCraftingItem, this
+     * reports CRAFTING only if the crafting engine really has a result.
+     */
+    public Source source(String modernId) {
+        return source(modernId,identity.recipeKey(modernId));
+    }
+
+    public synchronized Source source(String modernId,RecipeAspectData.Key key){
+        // The order of the sources is fixed here only; base relies on it.
+        if(direct.contains(modernId)) return Source.DIRECT;
+        // A crafting miss, or having no crafting engine, falls through to the legacy recipe key.
+        if(crafted(modernId).isPresent()) return Source.CRAFTING;
+        return legacy(key).isPresent()?Source.LEGACY:Source.NONE;
+    }
+
     public Optional<AspectAmounts> base(String modernId) {
         return base(modernId,identity.recipeKey(modernId));
     }
 
     public synchronized Optional<AspectAmounts> base(String modernId,RecipeAspectData.Key key){
-        // Direct data takes priority and is returned as resolved, without being cached or copied
-        // here.
-        if(direct.contains(modernId)) return direct.resolve(modernId,tag->hasTag.test(modernId,tag));
-        if(craftingEngine!=null&&craftingItems.contains(modernId)){
-            // Crafting results are memoized per id, misses included; a miss, or having no crafting
-            // engine, falls through to the legacy recipe key.
-            Optional<AspectAmounts>generated=craftingResults.computeIfAbsent(modernId,id->Optional.ofNullable(craftingEngine.fork().object(new RecipeAspectData.Key(id,0))));
-            if(generated.isPresent())return generated.map(AspectAmounts::copy);}
-        if(key==null)return Optional.empty();
-        // Cached by scanned key, so recipe keys that share a scan key share one result; the copy
-        // keeps callers from altering the cached amounts.
-        return objects.computeIfAbsent(identity.scanKey(key),k->Optional.ofNullable(engine.fork().object(k))).map(AspectAmounts::copy);
+        switch(source(modernId,key)){
+            // Direct data is returned as resolved, without being cached or copied here.
+            case DIRECT: return direct.resolve(modernId,tag->hasTag.test(modernId,tag));
+            // The copies keep callers from altering the cached amounts.
+            case CRAFTING: return crafted(modernId).map(AspectAmounts::copy);
+            case LEGACY: return legacy(key).map(AspectAmounts::copy);
+            default: return Optional.empty();
+        }
     }
 
     public synchronized Optional<AspectAmounts> canonical(String modernId) {
@@ -124,4 +149,17 @@
         RecipeAspectData.Key key=identity.recipeKey(modernId);
         return key==null?Optional.empty():canonical.computeIfAbsent(key,k->Optional.ofNullable(engine.fork().generate(k))).map(AspectAmounts::copy);
     }
+
+    // Both helpers need the instance lock and return the cached amounts themselves, not copies.
+    private Optional<AspectAmounts> crafted(String modernId){
+        if(craftingEngine==null||!craftingItems.contains(modernId)) return Optional.empty();
+        // Memoized per id, misses included.
+        return craftingResults.computeIfAbsent(modernId,id->Optional.ofNullable(craftingEngine.fork().object(new RecipeAspectData.Key(id,0))));
+    }
+
+    private Optional<AspectAmounts> legacy(RecipeAspectData.Key key){
+        if(key==null) return Optional.empty();
+        // Cached by scanned key, so recipe keys that share a scan key share one result.
+        return objects.computeIfAbsent(identity.scanKey(key),k->Optional.ofNullable(engine.fork().object(k)));
+    }
 }
